Every ore check in this test runs with the single random seed 7. The ore rules are therefore proven for one layout of veins only. A base-block mistake that shows up only for other vein positions would go unnoticed. The nether check has the same limit. The claim that a run repeats exactly is stated but never tested.

I want a chosen set of seeds to be swept for the rules that should hold for any seed: ores only on their own base blocks, and no ore in the nether. I also want a check that one seed always gives the same chunk.

The existing seed-7 tests stay as they are.

Today `run` makes a fresh `Random` seeded with 7 and places each feature in list order with that one generator. Every test goes through it. So `everyOreBlockStandsWhereItsBaseBlockStood` checks every position of a layered overworld chunk, but only for the veins that seed 7 happens to produce. Likewise `noOreInANetherChunk` shows that nothing changes in the nether only for that seed. A feature whose base rule breaks only when a vein reaches a particular height, such as the deepslate/stone boundary at y 0, could pass forever if seed 7 never puts a vein there.

The comment in `run` also says that a new Random on each call makes every run repeat exactly. The exact checks in the other tests rely on that, yet nothing asserts it.

The smallest way to get more coverage is to let the seed be chosen. I add an overload `run(features, chunk, seed)` that seeds the `Random` with the given value, and I keep the two-argument `run` delegating with 7. The existing tests keep calling the two-argument form, so they behave exactly as before. For example, `run(oresOf("minecraft:plains"), chunk)` still builds `new Random(7)`. The new call `run(list, chunk, 42)` builds `new Random(42)` and otherwise does the same work. I update the comment in `run` so it names the seed parameter and says that the short form uses 7.

I considered turning the existing tests into loops over seeds. I decided against it. Some of their assertions are facts about seed 7 in particular, not rules. The plains test asserts that limestone and marble each appear at least once. The ocean test asserts exactly seven kinds of block, meaning every ore found a base. Under another seed a sparse ore could miss the chunk entirely, and that would not be a bug. Looping those assertions would make them flaky or force me to loosen them, and I must not loosen checks. So the seed-7 tests stay untouched, and the new tests sweep only the properties that must hold for any seed.

The first such property is that every ore block stands where its base stood. The position walk in `everyOreBlockStandsWhereItsBaseBlockStood` is exactly this rule, so I move it into a helper, `assertOresOnBases`. The helper takes the chunk, the ore-to-bases map and a context string. The original test calls it with an empty context, so its failure message stays `block + " at y " + y` as today. The seed sweep passes `" with seed " + seed`, so a failure names the seed that broke it. The comment about each position holding its layer's block or an allowed ore moves with the loop, so it stays true. As before, an unexpected block missing from the map makes `bases.get(block)` return null. The resulting failure is loud, and I keep that behaviour.

The second property is the nether one. `noOreInANetherChunkForAnySeed` runs the ocean list, which holds all four ores, on `layered(Level.NETHER)` for each seed. It expects the key set to be exactly stone, sandstone and deepslate, and it adds the seed to the message.

The third property is determinism. `theSameSeedGivesTheSameChunk` builds two fresh layered overworld chunks for each seed and runs the ocean list on both with that seed. It first compares the `blockCounts()` maps, which is cheap and catches most differences. It then compares the block at every position from `ServerLevel.MIN_Y` up to `MIN_Y + HEIGHT`, across all 16 by 16 columns. The counts alone could match while veins sit in different places, which is why I compare positions too. This test pins down the promise in the `run` comment. If any feature ever drew randomness from somewhere other than the passed `Random`, this test would fail, and the exact-count assertions elsewhere would become unreliable.

For the seed list I keep it short and fixed, so runs stay reproducible. I put 7 first, so the sweep also covers the seed the other tests use. I add a few unrelated values: 1, 42, 2024 and 123456789. A random seed per run would find more, but it would make failures impossible to replay, and that defeats the point of the fixed seed in `run`. The list lives in a constant, `SEEDS`, next to `CHUNK`, with a comment saying that 7 is the seed the other tests use.

On cost, each layered chunk has 384 heights times 256 columns. The determinism test walks that twice per seed, once per chunk via `getBlockState`, so five seeds cost about ten times what the existing full-chunk test does for its one seed. Nothing outside this class calls `run`, `layered` or `layerAt` as far as I know, and none of those change signature. The new overload only adds to them.

@@ -35,6 +35,8 @@
 /** Ore generation: the ores in a chunk of the stand-in world, and the rules they follow. */
 class OreGenerationTest {
 	private static final BlockPos CHUNK = new BlockPos(0, 0, 0);
+	/** Seeds the seed-sweeping tests run with; 7 comes first because every other test uses it. */
+	private static final List<Long> SEEDS = List.of(7L, 1L, 42L, 2024L, 123456789L);
 
 	/** An ore's placed feature, its block, and the blocks it may replace. */
 	private record Ore(Holder<PlacedFeature> placed, Block block, Set<Block> bases) {
@@ -56,9 +58,13 @@
 	}
 
 	private static ServerLevel run(List<Holder<PlacedFeature>> features, ServerLevel chunk) {
-		// A new Random with seed 7 on each call makes every run repeat exactly; within a run the
-		// features share it in list order.
-		Random random = new Random(7);
+		return run(features, chunk, 7);
+	}
+
+	private static ServerLevel run(List<Holder<PlacedFeature>> features, ServerLevel chunk, long seed) {
+		// A new Random with the given seed on each call makes every run repeat exactly; within a
+		// run the features share it in list order. The two-argument form always uses seed 7.
+		Random random = new Random(seed);
 		for (Holder<PlacedFeature> feature : features)
 			feature.m_203334_().place(chunk, random, CHUNK);
 		return chunk;
@@ -79,6 +85,18 @@
 				for (int z = 0; z < 16; z++)
 					chunk.setBlock(new BlockPos(x, y, z), layerAt(y).m_49966_());
 		return chunk;
+	}
+
+	/** Checks every position of a layered chunk against the ore base sets; context ends each message. */
+	private static void assertOresOnBases(ServerLevel chunk, Map<Block, Set<Block>> bases, String context) {
+		for (int y = ServerLevel.MIN_Y; y < ServerLevel.MIN_Y + ServerLevel.HEIGHT; y++)
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++) {
+					Block block = chunk.getBlockState(new BlockPos(x, y, z)).m_60734_();
+					// Each position holds its layer's block or an ore whose base set includes that
+					// layer, so no ore replaced a block it may not.
+					assertTrue(block == layerAt(y) || bases.get(block).contains(layerAt(y)), block + " at y " + y + context);
+				}
 	}
 
 	@Test
@@ -117,13 +135,36 @@
 		ServerLevel chunk = run(BiomeHookupTest.oresOf("minecraft:ocean"), layered(Level.f_46428_));
 		// Seven kinds are the three layer blocks plus all four ores, so every ore found some base.
 		assertEquals(7, chunk.blockCounts().size());
-		for (int y = ServerLevel.MIN_Y; y < ServerLevel.MIN_Y + ServerLevel.HEIGHT; y++)
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++) {
-					Block block = chunk.getBlockState(new BlockPos(x, y, z)).m_60734_();
-					// Each position holds its layer's block or an ore whose base set includes that
-					// layer, so no ore replaced a block it may not.
-					assertTrue(block == layerAt(y) || bases.get(block).contains(layerAt(y)), block + " at y " + y);
-				}
+		assertOresOnBases(chunk, bases, "");
+	}
+
+	@Test
+	void everyOreBlockStandsOnItsBaseForEverySeed() {
+		Map<Block, Set<Block>> bases = ores.stream().collect(Collectors.toMap(Ore::block, Ore::bases));
+		for (long seed : SEEDS)
+			assertOresOnBases(run(BiomeHookupTest.oresOf("minecraft:ocean"), layered(Level.f_46428_), seed), bases, " with seed " + seed);
+	}
+
+	@Test
+	void noOreInANetherChunkForAnySeed() {
+		for (long seed : SEEDS)
+			assertEquals(Set.of(Blocks.f_50069_, Blocks.f_50062_, Blocks.f_152550_),
+					run(BiomeHookupTest.oresOf("minecraft:ocean"), layered(Level.NETHER), seed).blockCounts().keySet(), "seed " + seed);
+	}
+
+	@Test
+	void theSameSeedGivesTheSameChunk() {
+		for (long seed : SEEDS) {
+			ServerLevel first = run(BiomeHookupTest.oresOf("minecraft:ocean"), layered(Level.f_46428_), seed);
+			ServerLevel second = run(BiomeHookupTest.oresOf("minecraft:ocean"), layered(Level.f_46428_), seed);
+			assertEquals(first.blockCounts(), second.blockCounts(), "seed " + seed);
+			// Equal counts could still hide veins in different places, so compare every position.
+			for (int y = ServerLevel.MIN_Y; y < ServerLevel.MIN_Y + ServerLevel.HEIGHT; y++)
+				for (int x = 0; x < 16; x++)
+					for (int z = 0; z < 16; z++) {
+						BlockPos pos = new BlockPos(x, y, z);
+						assertEquals(first.getBlockState(pos).m_60734_(), second.getBlockState(pos).m_60734_(), "y " + y + " with seed " + seed);
+					}
+		}
 	}
 }
